While the public account list is being refreshed, either by the initial load or by merging a server list, a lookup by id on another thread can return nothing for an account that is known before and after the refresh. Removing an account at the same moment can also be undone in memory while its stored row is deleted.

Lookups should see either the complete previous set or the complete new one, and a removal should hold in both places. Lookups must stay non-blocking. It is acceptable that a removal now waits for a running refresh to finish.

The manager answers lookups straight from pubAccountMaps, and the comment on the field says that getPubAccount reads it without the lock. That is safe in the narrow sense: a ConcurrentHashMap does not break under concurrent access. It does not make a sequence of operations atomic for someone outside the lock, and both rebuilds are such sequences.

In mergeUserinfo the rebuild calls pubAccountMaps.clear() and then puts the entries of userList back one at a time. In init the map is cleared first and refilled while database pages are read, so the gap there lasts as long as the queries do. The lock keeps other locked writers away from the half-built map, as the comment in init says, but a reader that never takes the lock sees every intermediate state.

Take a map holding accounts A and B, and a server list of A, B and C whose ids all pass isCnPublicUserId. Under the present lines a lookup of B right after clear() gives null, and it still gives null once A is back but B is not. A moment later it gives B. Nothing about B has changed, yet the caller is told the account is unknown. Under the new lines the loop fills a separate map, and pubAccountMaps points at the old one until the loop ends. The same lookup returns the old B, or the new B after the assignment, and never null.

The second weakness is in removeLocalPubAccount. It takes the entry out of the map and then deletes the row, and neither step runs under the lock. Suppose A is removed while mergeUserinfo sits between clear() and the put for A. The remove finds nothing, the merge then puts A back, and the row delete goes ahead. The map now says A exists while the database says it does not, and the two stay apart until something rebuilds the map or touches A again.

These two belong together, because curing the first makes the second worse if it is left alone. Once a rebuild works on a fresh map, an unlocked removal during that time acts on the map about to be discarded, so the assignment would silently bring the account back every time the new list contains it. Removal therefore has to take the same lock as the rebuilds. It then runs wholly before or wholly after one, and its map entry and its row go together.

The obvious alternative is to make getPubAccount take the lock. That would close the gap too, but the lock is held across provider queries and writes, and a lookup is probably made from the interface thread while conversations are drawn. Making it wait for pages of up to 1000 rows is a poor trade for what should be a plain map read. Updating the live map in place, putting new entries first and then dropping the stale ones, would avoid the empty moment but would still show a mixture of old and new sets. Filling a new map and assigning it is simpler and gives a clear guarantee.

For that assignment to be dependable the field has to be volatile. Readers hold no lock, so without it they would have no promise of seeing the new reference, or of seeing it promptly. Writers all hold the lock, so a single volatile write at the end of each rebuild is enough and no compare-and-set is needed. The map stays a ConcurrentHashMap, because additions and removals of single accounts still modify the current instance while readers use it.

In init the local map is declared where clear() stands now, and it is published after the paging loop, still inside the lock. Publishing there, whatever made the loop end, keeps the present result: the map ends up with the rows that were read, even if that is none. What differs is the time before that point, when a repeated init keeps answering from the earlier contents instead of from an emptied map. WangXinAccount creates the manager and calls init straight afterwards, so on that path the earlier map is simply empty and the caller gets what it gets today.

In mergeUserinfo the filter on isCnPublicUserId and the order of the loop stay as they are, so when two entries share a lid the later one still wins. The null check around the block has nothing left to guard, since the block only assigns the field and no longer calls anything on it, so I let it go. The debug messages keep their wording; the old entries are still discarded at that step, only by replacement.

The cost is that removeLocalPubAccount may now block while a rebuild runs. The lock is reentrant, so a call from code that already holds it is harmless. The case to check is a caller that holds some other lock, for instance one belonging to the conversation manager, while it removes an account, because a merge probably calls into that manager under this lock. I expect no such caller, but it is worth a look before this goes in.

The comments need to follow. The one on the field speaks of clear-and-refill, the one in init of clearing and refilling, and the class comment mentions only multi-step updates under the lock. Each should now say that rebuilds are swapped in whole and that every write is locked.

A test can pin the first part down without timing luck. Pass mergeUserinfo a list whose iterator looks up an already known account on every step, and require a non-null answer each time; the present lines fail that during the refill. For removal, have the iterator start a second thread that removes A, without joining it there since it now has to wait, then join after the merge returns and require that A is gone from both the map and the provider. A plain merge should also be checked to end with exactly the listed public accounts.

@@ -4,8 +4,9 @@
  * the database in pages. The first login success starts an async helper fetch, and nick lookups
  * run on the thread pool and report back through IWxCallback. mergeUserinfo reconciles a server
  * list with the map, keeps helper accounts missing from that list, and deletes the other missing
- * ones together with their rows and conversations. Multi-step updates of the map and its rows go
- * through the shared lock object; single reads do not.
+ * ones together with their rows and conversations. Every update of the map and its rows goes
+ * through the shared lock object; single reads do not. init and mergeUserinfo fill a new map and
+ * swap it in when it is complete, so a read sees either the whole old set or the whole new one.
  */
 package com.alibaba.mobileim.gingko.presenter.contact;
 
@@ -43,10 +44,11 @@
 public class PubContactManager implements  ILoginCallback,IPubContactManager {
     private final static String TAG ="PubContactManager";
     /**
-     * A ConcurrentHashMap, so getPubAccount can read it without the lock; clear-and-refill and
-     * check-then-put still go through lock.
+     * A ConcurrentHashMap, so getPubAccount can read it without the lock. Every write goes through
+     * lock, and a rebuild never empties this map: it fills a fresh one and assigns it here once it
+     * is complete. volatile makes that assignment visible to readers that hold no lock.
      */
-    private Map<String, PubContact> pubAccountMaps;
+    private volatile Map<String, PubContact> pubAccountMaps;
     private Object lock = new Object();
     private EgoAccount mWxContext;
     private IWangXinAccount mWxAccount;
@@ -68,11 +70,11 @@
     public void init(){
     	long time1 = SystemClock.elapsedRealtime();
     	int offset = 0;
-        // Clearing and refilling under the lock keeps addLocalPubAccount and mergeUserinfo from
-        // interleaving with a half-built map.
+        // Loading and publishing under the lock keeps addLocalPubAccount, removeLocalPubAccount
+        // and mergeUserinfo from changing the current map while its replacement is being filled.
         synchronized (lock) {
         	if(IMChannel.DEBUG) WxLog.d(TAG,"pubAccountMaps clear in loginSuccess");
-            pubAccountMaps.clear();
+            Map<String, PubContact> loadedMaps = new ConcurrentHashMap<String, PubContact>();
             int readCount = 0;
             do {
                 Cursor cursor = null;
@@ -91,7 +93,7 @@
                             // Only the fixed team id, the same one getWangxintuandui builds, is
                             // put into the map; every other row read is dropped.
                             if("cnpublic旺信团队".equals(pubContact.getLid())){
-                                pubAccountMaps.put(pubContact.getLid(), pubContact);
+                                loadedMaps.put(pubContact.getLid(), pubContact);
                                 if(IMChannel.DEBUG) WxLog.d(TAG,"pubContact id:"+ pubContact.getLid());
                             }
                         }
@@ -112,6 +114,9 @@
                 	}	
                 }
             } while (readCount >= MAX_LOCAL_READ_COUNT);
+            // Until here getPubAccount still answers from the previous map; whatever was read
+            // replaces it in one step.
+            pubAccountMaps = loadedMaps;
         }
         
         if(IMChannel.DEBUG) WxLog.d(TAG,"PubAccountManager init data time:"+(SystemClock.elapsedRealtime()-time1)); 
@@ -226,16 +231,20 @@
 
 	public void removeLocalPubAccount(PubContact pubContact){
 		
-		// The map entry is removed only for a non-empty lid, but the database delete always runs;
-		// a null lid is passed as the text "null".
-		if (! TextUtils.isEmpty(pubContact.getLid())) 
-			pubAccountMaps.remove(pubContact.getLid());
-		
-		String where = "userId=?";
-		if(IMChannel.DEBUG)if(pubContact.getLid() != null) WxLog.d(TAG,pubContact.getLid());
-		
-		DataBaseUtils.deleteValue(WangXinApi.getApplication(), ContactsConstract.WXContacts.CONTENT_URI, mWxContext.getID(), where,
-				new String[] { String.valueOf(pubContact.getLid()) });
+		// Under the lock the entry and its row go together, and a rebuild in progress cannot bring
+		// the account back by swapping in a map that was filled before the removal.
+		synchronized (lock) {
+			// The map entry is removed only for a non-empty lid, but the database delete always
+			// runs; a null lid is passed as the text "null".
+			if (! TextUtils.isEmpty(pubContact.getLid())) 
+				pubAccountMaps.remove(pubContact.getLid());
+			
+			String where = "userId=?";
+			if(IMChannel.DEBUG)if(pubContact.getLid() != null) WxLog.d(TAG,pubContact.getLid());
+			
+			DataBaseUtils.deleteValue(WangXinApi.getApplication(), ContactsConstract.WXContacts.CONTENT_URI, mWxContext.getID(), where,
+					new String[] { String.valueOf(pubContact.getLid()) });
+		}
 	}
 
 	@Override
@@ -316,19 +325,20 @@
 					}
 				}
 
-				if (pubAccountMaps != null) {
-					if(IMChannel.DEBUG){
-						WxLog.d(TAG,"pubAccountMaps clear in mergeUserinfo");
-					}
-					pubAccountMaps.clear();
-					for (PubContact temp : userList) {
-						// Only ids that pass isCnPublicUserId enter the rebuilt map, even though
-						// every incoming row was already written.
-						if (AccountUtils.isCnPublicUserId(temp.getLid())) {
-							pubAccountMaps.put(temp.getLid(), temp);
-						}
-					}
-				}
+				if(IMChannel.DEBUG){
+					WxLog.d(TAG,"pubAccountMaps clear in mergeUserinfo");
+				}
+				Map<String, PubContact> mergedMaps = new ConcurrentHashMap<String, PubContact>();
+				for (PubContact temp : userList) {
+					// Only ids that pass isCnPublicUserId enter the rebuilt map, even though
+					// every incoming row was already written.
+					if (AccountUtils.isCnPublicUserId(temp.getLid())) {
+						mergedMaps.put(temp.getLid(), temp);
+					}
+				}
+				// Swapped in only when complete, so a lookup without the lock never misses an
+				// account that is in both the old and the new set.
+				pubAccountMaps = mergedMaps;
 
 				if (delUserList != null && delUserList.size() > 0) {
 					for (PubContact c : delUserList) {
